The photo grid reads the device's photos only when its view is built. If storage permission is granted while the picker is already open, the grid stays empty. A photo taken in the camera app in the meantime never shows up, and a deleted one stays on offer. When the user comes back to an open picker after a pause, the grid should show the photos that exist now. In multi mode, a chosen photo that was on the grid and whose file has since gone should stop counting towards the limit, and the host should be told it is no longer selected.

The grid gets its content from one call, loadPhotos in onCreateView, which runs before the view is handed back. The comment there says the first layout sees the whole list without a notify call, and that is right for the first layout. Nothing around that call arranges a second read, so the list is a snapshot from the moment the view was built, and it ages for as long as the picker stays open.

The permission case shows the problem best. The catch block in loadPhotos swallows the failure, and its comment says the grid stays empty. If permission is missing when the view is built, photos ends up as an empty list. The user then accepts a permission dialog, the picker comes back to the front, and photos is still empty, because onCreateView does not run again for a dialog. The user has granted exactly what was needed and still sees a blank screen.

The other case is a trip to another app. Say the grid holds b.jpg and a.jpg, the cap is 2 and both are chosen. The user switches away, deletes b.jpg and takes c.jpg. Today photos is still b.jpg, a.jpg on return: c.jpg is absent, and the deleted b.jpg can still be handed to the host. With a fresh read on return, photos becomes c.jpg, a.jpg.

A fresh read alone would make one thing worse, though. The comment on onPhotoClick says that with a cap of 2 and A and B chosen, tapping C does nothing until A or B is tapped off. Once the cell for b.jpg disappears, nobody can tap it off, so it would hold one of the two places for good and c.jpg could not be chosen. So the refresh also has to take vanished picks out of selected. In the example selected goes from a.jpg, b.jpg to a.jpg, the host receives removeSelection for b.jpg, and a tap on c.jpg then fits under the cap.

For the moment of the refresh I choose onResume, but only after an onPause. onStart looks like a natural spot, yet a permission dialog normally only pauses the activity underneath and does not stop it, so onStart would miss the case that matters most. Reloading on every onResume would query twice on opening, once in onCreateView and again straight after. A boolean, photosStale, set in onPause and cleared in onCreateView and on refresh, avoids that. A content observer would also catch changes while the picker is in front, but it brings registration and threading that this problem does not call for.

To redraw, I use notifyDataSetChanged and only when the new list differs from the old one, so a pause in which nothing happened does not rebind every cell. A computed difference would animate more nicely, but someone at the top of the grid would probably keep the old first row anchored, with the new photo out of sight above it. The adapter comes from getView, because onCreateView returns the RecyclerView itself; that saves a field which would keep the old adapter alive after the view goes. All this relies on loadPhotos rebuilding the list rather than appending to it, which it probably does and which I confirm first.

Dropping picks needs care about what counts as gone. Absence from the new list is not enough, because a failed query leaves the list empty and would wipe every choice. I therefore ask the file system whether the file exists. I also look only at paths the grid showed before the refresh. The host may seed or report paths that never had a cell, and the activity's own test taps paths such as /sdcard/a.jpg that are probably not real files. Those stay as they are, so nothing the grid never offered is taken away.

The host side needs no new contract. PhotoSelectorActivity implements PhotoSelectorCallback and already has removeSelection, so a vanished pick reaches it through the same method as a tap that deselects. The difference it can notice is that this call may now arrive during resume without a tap. In single mode I skip the step, since taps there finish at once and no cap is in play.

The click listener needs one adjustment as well. It passes holder.getAdapterPosition() straight to notifyItemChanged. Between notifyDataSetChanged and the next layout that position is RecyclerView.NO_POSITION, which is -1, and the refresh makes this window more likely to be hit. A tap landing there should still be processed, but the row update should be skipped, as the pending layout binds every cell anyway.

A test should pin down that pausing and resuming picks up a newly stored image, that a chosen image deleted in between leaves selected and triggers exactly one removeSelection, and that the freed place can be used again. It should also check that a chosen path that never had a cell survives a resume. The query still runs on the calling thread, now once per return to the picker; that is the same cost as opening it, and I accept it here.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos in a three-column grid and reports picks to the host activity.
  * onCreateView reads the picker arguments, builds the grid and fills photos from the media store.
+ * A pause marks that list as stale; the next onResume reads it again and redraws what changed.
  * The adapter binds each path and sends taps to onPhotoClick, which uses selected, multiMode and
  * maxSelectCount to decide which callback to fire. The host gets events only if it implements
  * PhotoSelectorCallback, because onAttach is the only place callback is set.
@@ -54,6 +55,11 @@
     public final ArrayList<String> selected = new ArrayList<>();
     public int maxSelectCount = 9;
     public boolean multiMode;
+    /**
+     * Set by a pause, during which photos may come or go and the read permission may be granted;
+     * cleared once photos has been read again.
+     */
+    private boolean photosStale;
     public PhotoSelectorCallback callback;
 
     @Override
@@ -78,7 +84,48 @@
         // Photos are loaded before the grid is returned and laid out, so the first layout sees the
         // whole list without a notify call; the query runs on the calling thread.
         loadPhotos(inflater.getContext());
+        photosStale = false;
         return grid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly and needs no second query.
+        if (photosStale) refreshPhotos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        photosStale = true;
+    }
+
+    /** Reads the photos again and redraws the grid if the list is no longer the same. */
+    private void refreshPhotos() {
+        // onCreateView returns the grid itself, so it is this fragment's view.
+        RecyclerView grid = (RecyclerView) getView();
+        if (grid == null) return;
+        ArrayList<String> before = new ArrayList<>(photos);
+        loadPhotos(grid.getContext());
+        photosStale = false;
+        if (photos.equals(before)) return;
+        dropMissingSelections(before);
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects chosen photos whose file has gone: they have no cell left to tap off, yet would
+     * still count towards maxSelectCount. Only paths the grid has shown are looked at, and the file
+     * itself is checked, so a failed query does not clear the selection.
+     */
+    private void dropMissingSelections(ArrayList<String> shownBefore) {
+        if (!multiMode) return;
+        for (String path : shownBefore) {
+            if (!selected.contains(path) || new File(path).exists()) continue;
+            selected.remove(path);
+            if (callback != null) callback.removeSelection(path);
+        }
     }
 
     /** Reads the paths of the stored images that still exist. */
@@ -96,7 +143,8 @@
                 if (path != null && new File(path).exists()) photos.add(path);
             }
         } catch (Exception ignored) {
-            // No permission to read the media store: the grid stays empty.
+            // No permission to read the media store: the grid is empty until a read after a later
+            // pause succeeds.
         }
     }
 
@@ -104,7 +152,7 @@
      * Does nothing without a callback. In single mode every tap finishes at once. In multi mode a
      * tap toggles the path, but once selected holds maxSelectCount paths a tap on a new photo is
      * ignored: with a cap of 2 and A and B chosen, tapping C does nothing until A or B is tapped
-     * off.
+     * off, or its file is found to be gone after a pause.
      */
     public void onPhotoClick(String path) {
         if (callback == null) return;
@@ -144,7 +192,9 @@
             // read at click time and the row is rebound, so its opacity follows the new selection.
             cell.setOnClickListener(v -> {
                 onPhotoClick(path);
-                notifyItemChanged(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // No position while a refresh awaits layout, which binds every cell anyway.
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
             });
             // A long tap finishes with this one path in either mode and leaves selected untouched;
             // returning true consumes the gesture, so no click follows.
